Fill and font colours in an exported sheet are understood only when written with six hex digits, with or without a leading "#". A style holding a short form such as "#F80", a form such as "rgb(255, 128, 0)", or an empty string makes building the cell style throw, so a cosmetic detail can cost the user the export. Short hex, rgb() and rgba() colours should export as the colour they describe, and surrounding spaces should not matter. A colour that is fully transparent or cannot be read should leave that cell's default fill or font colour. Colours that work today must come out the same.

The weakness sits in toColor. It strips a leading "#" and then cuts the text at fixed positions, zero to two, two to four and four to six, parsing each piece as hex. That is right for "#FF8000" and for "FF8000", and for nothing much else. The two callers inside obtainEntityUnit only check that getBkc and getFrc are not null, so any other text goes straight into the cutting and whatever it throws leaves the method.

Two inputs show it. With "#F80" the remaining text is "F80"; the first piece is "F8", and the second asks for characters two to four of a three-character string, which is a StringIndexOutOfBoundsException. With "rgb(255, 128, 0)" the first piece is "rg", which Integer.parseInt rejects with a NumberFormatException. An empty string fails at the first cut. All of these are plausible in style info, since the first two are ordinary web notations and an empty string is a natural way to say that a colour was cleared, though I infer that rather than know which of them occur.

The cost is out of proportion to the cause. The exporting code builds a CellStyleUnit for its workbook and uses it through IEntityUnit, so one badly written colour in one cell probably ends the whole report export. I still have to check whether anything further up catches the exception, but even if it does, the cell loses its borders, number format and alignment along with the colour.

I want the notations described in one place, so I add three patterns: six hex digits, three hex digits, and the rgb or rgba form with an optional alpha. toColor tries them in turn, and a small helper turns the three captured groups into bytes. The alternative closest to the present code is to keep the substring cutting and put a catch around it. That would stop the failure but would also drop the colour from perfectly clear text like "#F80", which only replaces an error with a wrong-looking sheet. Adding more substring branches would work too, but it becomes hard to read once spaces and alpha come in.

Compatibility needs care with longer hex text. Today "#FF800080" yields FF, 80 and 00 because only the first six digits are ever looked at. I keep that by matching the six-digit pattern only at the start of the text, not against all of it, so trailing characters are still ignored. The three-digit pattern must match the whole text, otherwise "#FF80" would be taken as short hex with a stray digit. Four and five digits therefore count as unreadable, where at present they throw.

For short hex each digit stands for itself doubled, which is the same as multiplying its value by seventeen. So "#F80" gives 15 times 17, 8 times 17 and 0, which is FF, 88 and 00, close to but not the same as "#FF8000". For the rgb form the numbers are decimal, and "rgb(255, 128, 0)" gives FF, 80 and 00. Three decimal digits can go past a byte, so I cap each component at 255; without the cap, 300 would wrap round to 44 and give a dark shade where a full one was meant.

Alpha deserves a decision. A cell style with a fill colour made here has a solid pattern, and I do not try to blend partial transparency; "rgba(255, 128, 0, 0.5)" exports as the plain colour. An alpha of zero is different, because "rgba(0, 0, 0, 0)" usually means no background, and painting it as solid black would hide the cell's text. For that, as for null and for text in no known notation, toColor returns null.

Returning null means obtainEntityUnit has to decide on the parsed colour instead of the raw text. The fill colour and the solid pattern stay together under one check, so an unreadable fill sets neither. The font is made when there is a usable font colour or bold is asked for, so bold survives an unreadable colour, and an unreadable colour without bold no longer leads to a pointless font. The comment about when a font is made has to say usable, and the method's own comment should tell callers that such colours are left out, since that replaces an exception they could have seen.

Tests should pin the bytes for "#FF8000", "FF8000" and "#FF800080" so that today's results are fixed, then "#F80", "rgb(255, 128, 0)" with and without spaces, and a component above 255. For an empty string, "#FF80", a word such as "none" and a zero alpha, the style should come back without a solid fill but still with its thin borders. One more case should combine bold with an unreadable font colour and check that the font is bold.

@@ -3,6 +3,9 @@
  * colour and bold, number format and horizontal alignment, with thin borders.
  */
 package kd.tmc.fpm.business.spread.export.excel.unit;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -22,6 +25,14 @@
  */
 public class CellStyleUnit implements IEntityUnit<XSSFCellStyle, Cell> {
 
+    // "#RRGGBB" and "#RGB"; the "#" may be missing.
+    private static final Pattern LONG_HEX = Pattern.compile("#?([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})");
+    private static final Pattern SHORT_HEX = Pattern.compile("#?([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    // "rgb(r, g, b)" and "rgba(r, g, b, a)" with decimal numbers; the fourth group is the alpha.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private XSSFWorkbook workbook;
 
     public CellStyleUnit(XSSFWorkbook workbook) {
@@ -29,7 +40,8 @@
     }
 
     /**
-     * A new style per call, for callers that change it afterwards.
+     * A new style per call, for callers that change it afterwards. A fill or font colour that is
+     * fully transparent or cannot be read is left out, and the rest of the style still applies.
      */
     @Override
     public XSSFCellStyle obtainEntityUnit(Cell cell) {
@@ -43,16 +55,18 @@
         style.setBorderRight(BorderStyle.THIN);
         style.setVerticalAlignment(VerticalAlignment.CENTER);
         // A fill colour only shows with a solid pattern, so both are set together or not at all.
-        if (info.getBkc() != null) {
-            style.setFillForegroundColor(toColor(info.getBkc()));
+        XSSFColor fillColor = toColor(info.getBkc());
+        if (fillColor != null) {
+            style.setFillForegroundColor(fillColor);
             style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
         }
-        // A font is made only when a font colour or bold is asked for; otherwise the workbook's
-        // default font stays.
-        if (info.getFrc() != null || info.isBold()) {
+        // A font is made only when there is a usable font colour or bold is asked for; otherwise
+        // the workbook's default font stays.
+        XSSFColor fontColor = toColor(info.getFrc());
+        if (fontColor != null || info.isBold()) {
             XSSFFont font = workbook.createFont();
-            if (info.getFrc() != null) {
-                font.setColor(toColor(info.getFrc()));
+            if (fontColor != null) {
+                font.setColor(fontColor);
             }
             font.setBold(info.isBold());
             style.setFont(font);
@@ -75,14 +89,40 @@
     }
 
     /**
-     * "#RRGGBB" as a workbook colour.
+     * Hex, rgb() or rgba() text as a workbook colour, or null when there is no colour to show.
      */
-    private XSSFColor toColor(String hex) {
-        // For example, "#FF8000" gives the bytes FF, 80 and 00. Text shorter than six hex digits,
-        // or holding non-hex characters, throws.
-        String rgb = hex.startsWith("#") ? hex.substring(1) : hex;
-        byte[] bytes = new byte[]{(byte) Integer.parseInt(rgb.substring(0, 2), 16),
-                (byte) Integer.parseInt(rgb.substring(2, 4), 16), (byte) Integer.parseInt(rgb.substring(4, 6), 16)};
+    private XSSFColor toColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Only the start has to match: whatever follows the six digits, such as an alpha pair, is
+        // ignored.
+        Matcher longHex = LONG_HEX.matcher(value);
+        if (longHex.lookingAt()) {
+            return toColor(longHex, 16, 1);
+        }
+        // A short digit stands for itself doubled, F for FF, which is the digit times 17.
+        Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) {
+            return toColor(shortHex, 16, 17);
+        }
+        // Partial transparency is not blended, but an alpha of zero means no colour at all.
+        Matcher function = RGB_FUNCTION.matcher(value);
+        if (function.matches() && (function.group(4) == null || Double.parseDouble(function.group(4)) > 0)) {
+            return toColor(function, 10, 1);
+        }
+        return null;
+    }
+
+    /**
+     * The first three groups of a match as red, green and blue, each capped at 255.
+     */
+    private XSSFColor toColor(Matcher matcher, int radix, int scale) {
+        byte[] bytes = new byte[3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Math.min(255, Integer.parseInt(matcher.group(i + 1), radix) * scale);
+        }
         return new XSSFColor(bytes, null);
     }
 }
